A quote's offer price is only available as the raw string the server sent. Any screen that wants to total quotes, pick the cheapest one or show the price consistently has to parse that string itself, and each may handle blanks, junk or negative values differently. The quote should offer its price as a number, say whether the price is usable, give a display form with two decimals, and order itself against another quote by price. Unreadable prices must be handled in one agreed way. The stored string and its existing getter and setter stay exactly as they are.

The bean holds every quote field as a String, and the offer price is no exception. The comment on `offer_price` already admits the problem: a value like "1200.50" has to be parsed before any sum or comparison, and no method here checks its format. The header comment says the same of the bean as a whole. So the weakness is written down in the file itself, and nothing here does anything about it yet.

I know of one place where the price is shown: the sea offer screen prefixes "￥" to `getOffer_price()` and puts the result straight into a text view. Whatever the server sends appears exactly as sent. "1200.5" shows with one decimal, a blank value shows as just the currency sign, and a null shows as "￥null". No caller compares or adds prices today, but the need comes up as soon as someone wants to sort the quotes for a demand or flag the lowest one. The cleanest place to settle what a valid price means is the class that owns the value.

I keep the raw field, its getter and its setter exactly as they are. The data is probably filled by Gson from the JSON response, which works on fields. Changing the field type to a number would change how the response maps and could fail on values the server sends today. Existing callers also read `getOffer_price()` and expect the string back. So the feature is purely additive: a few read-only helpers next to the getter that interpret the same string.

The core is a private static `parsePrice` at the end of the class. It returns null for a null input. It trims the string and returns null when nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. It also returns null when the amount's signum is negative, because a quote price below zero is not a usable price. I use BigDecimal rather than double so that "1200.50" stays exact and adding several quotes does not drift. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered being lenient: stripping a leading currency sign or grouping commas such as "1,200.50". Nothing in this code shows the server sending either. Guessing at formats would hide bad data instead of reporting it, so those inputs count as unreadable. If the backend turns out to send such strings, the helper is the single place to widen the rules.

On top of that sit four public methods. `getOfferPriceAmount()` returns the parsed value or null. `hasValidOfferPrice()` is just a non-null check on it, so a screen can decide to show "price on request" or hide a button without handling null itself. `getOfferPriceText()` returns the amount scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`. `compareOfferPrice(other)` orders two quotes by price, lowest first.

The display method has to decide what to do with an unreadable price. I return the stored string unchanged, which may be null, rather than an empty string or "0.00". That way a screen that switches from `getOffer_price()` to the new method shows exactly what it showed before for bad data, and only gains formatting for good data. Turning junk into "0.00" would be actively misleading in a price field.

For the comparison I want something a sort can rely on. When both prices are readable it is `mine.compareTo(theirs)`. That uses BigDecimal's numeric comparison, so "1200.5" and "1200.50" compare equal even though `equals` would not. An unreadable price sorts after every readable one. Two unreadable prices compare as 0. A null `other` is treated like an unreadable price, so the method never throws for it. These rules are consistent: a readable price is always less than an unreadable one, and the reverse call gives the opposite sign, so wrapping the method in a comparator for a list sort is safe.

Some worked values. With `offer_price` set to "1200.5", the current bean only returns "1200.5" and the screen shows "￥1200.5". With the new methods, `getOfferPriceAmount()` gives 1200.5, `hasValidOfferPrice()` is true, and `getOfferPriceText()` gives "1200.50". With " 88 " the amount is 88 after trimming and the text is "88.00". With "1200.555" the text rounds half up to "1200.56". With "abc", "1,200.50", "-5" or "" the amount is null, the validity check is false, and the text is the stored string itself: "abc", "1,200.50", "-5" or "".

Comparing a quote priced "300" with one priced "1200.50" gives a negative result, so the cheaper quote comes first. Comparing "300" with "abc" is also negative. Comparing "abc" with "300" is positive, so the unreadable one goes last. "abc" against null, or against another quote with no price, gives 0.

One edge case needs a sentence in the docs. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1000 and displays as "1000.00" because `toPlainString` avoids the exponent form. That is a legitimate number, so I accept it rather than add a pattern check. A leading plus sign is accepted for the same reason.

Other changes follow from these. The header comment currently ends by saying no value is parsed or checked. That is no longer true, so I reword it to exclude the offer price. The field comment on `offer_price` says no method validates its format, so it now points to the helpers and says the string stays raw. The class Javadoc gets one sentence saying the price can be read as a number. The private helper is static and takes the string as an argument, so it does not depend on instance state and cannot be confused with a bean property.

Nothing existing changes in behaviour. All seventeen getters and setters keep their signatures and return what they return today, so the land, sea and quotation detail screens compile and show the same text. The new methods store nothing and have no setters. Gson, which works on fields, is probably unaffected. If some other serializer that reads bean getters were ever used on this class, it would pick up extra read-only properties. That still needs to be checked, but nothing I know of the program suggests such a use.

A test should pin down the parsing boundaries: null, blank, whitespace around a number, a plain integer, a two-decimal value, a value needing rounding at the third decimal, a negative value, a grouped value with a comma and plain text. For each it should check the amount, the validity flag and the display text, including that the display text falls back to the exact stored string. It should also fix the comparison order: readable before unreadable, numeric equality across different scales, 0 for two unreadable prices, and a null argument treated as unreadable.

@@ -2,13 +2,18 @@
  * Holds one quote as seventeen strings, each with a getter and setter and no checks. The carrier,
  * price and vehicle fields come first, and the port, time, ship and day fields follow. Nothing
  * ties the two groups together, so for a quote that has no sea data those later fields stay null
- * unless they are set. No value is parsed or checked, so every format is whatever was stored.
+ * unless they are set. Apart from the offer price, which can also be read as a number through
+ * the price helpers, no value is parsed or checked, so every format is whatever was stored.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One quote in detail (DemandOfferApi/demandOfferDetail): the carrier, the vehicle, and for sea
- * quotes the ports, times, ship and days.
+ * quotes the ports, times, ship and days. The offer price can also be read as a number, shown
+ * with two decimals, or used to order quotes.
  */
 public class QuotationDetailsBean {
 
@@ -21,8 +26,9 @@
     private String head_pic;
     private String mobile;
     /**
-     * This is a string, so a price such as "1200.50" has to be parsed before any sum or
-     * comparison. No method here validates its format.
+     * This is stored as the raw string, so a price such as "1200.50" has to be parsed before any
+     * sum or comparison. getOfferPriceAmount, hasValidOfferPrice, getOfferPriceText and
+     * compareOfferPrice do that parsing; the getter and setter keep the string as it is.
      */
     private String offer_price;
     private String offer_desc;
@@ -96,6 +102,51 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returns the offer price as a number, or null when it is missing, blank, not a plain
+     * decimal (for example "1,200.50" or "abc") or negative. Surrounding spaces are ignored and
+     * exponent forms such as "1e3" are accepted. The stored string is left as it is.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parsePrice(offer_price);
+    }
+
+    /**
+     * Tells whether the offer price can be read as a number that is not negative.
+     */
+    public boolean hasValidOfferPrice() {
+        return getOfferPriceAmount() != null;
+    }
+
+    /**
+     * Returns the offer price with exactly two decimals, rounding half up, such as "1200.50"
+     * for "1200.5". When the price cannot be read, the stored string is returned unchanged,
+     * which may be null.
+     */
+    public String getOfferPriceText() {
+        BigDecimal amount = getOfferPriceAmount();
+        if (amount == null) {
+            return offer_price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Orders two quotes by offer price, lowest first. A quote whose price cannot be read, or a
+     * null quote, sorts after every readable price; two unreadable prices compare as equal.
+     */
+    public int compareOfferPrice(QuotationDetailsBean other) {
+        BigDecimal mine = getOfferPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getOfferPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOffer_desc() {
         return offer_desc;
     }
@@ -183,4 +234,23 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Reads a price string as a non-negative decimal, or returns null when it cannot.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
